On the dynamic-posting screen, the back arrow closes the composer at once. Anything typed and every image picked or shot is lost with no warning. Photos taken with the camera for the post also stay behind in the app's image folder after they are discarded. Closing the screen, by the back arrow or the system back key, should ask for confirmation whenever there is unpublished text or images. Discarding should remove photos that were shot only for this post. A photo taken with the camera should also be removed once it is deleted from the grid.

Today the left button in `onViewClicked` goes straight to `animFinish()`. It checks nothing. The screen holds two pieces of user work: the text in `etContent` and the selection in `imageEntityList`. A stray tap on the arrow throws both away. The system back key is not handled in this class at all, so it probably reaches the base activity and closes the screen just as silently. For a composer that can hold up to nine images, losing the draft this way is easy and annoying.

There is a second, smaller loss. `onTakingPictures` builds a timestamped `.jpg` path in `FileManagerUtils.getInstance().getImgFolder()`, and `onActivityResult` adds that path to `imageEntityList` when the camera returns `RESULT_OK`. Nothing ever deletes that file. If the user removes the photo from the grid through `deleteImage`, or leaves the screen without publishing, the file stays in the folder. Files chosen in `SelectImageActivity` are different. They are the user's own gallery images and must never be touched.

What I want is a confirmation step whenever leaving would drop work. I also want the screen to remember which paths it created itself, so it can clean those up when they are thrown away.

Deciding whether there is a draft is simple. I check whether the trimmed text is non-empty or whether `imageEntityList` has any entry. I trim so that a few stray spaces do not trigger a question. An empty screen still closes immediately, so a user who opened the composer by mistake can still leave with one tap. The add slot in the adapter does not count, because it lives only in the adapter, never in `imageEntityList`.

For the dialog I use the platform `android.app.AlertDialog`. I cannot be sure `ShowPhotoDialog` offers a generic confirm method; it is used here only through `showAddDialog`. The platform builder needs no new dependency. The negative button "继续编辑" just dismisses. The positive button "退出" discards the captured photos and then calls `animFinish()`, the same way the arrow closes the screen today. The click listener is written as a lambda, as the file already does in the sort comparator.

The back key gets the same treatment through an override of `onBackPressed`. With a draft it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today stays in place for the empty case. While uploads run, the loading dialog is probably on top and takes the back key first. I leave that path alone.

To track camera photos I keep a new list, `capturedImagePaths`, filled in `onActivityResult` right after the entity is added to `imageEntityList`. One helper removes a single path. If the path is in that list, it takes it out and deletes the file, logging through `Logger.d` if the delete fails. A second helper walks a copy of the list and calls the first for each path, so the list is empty afterwards. The membership check is the safety line. A gallery path never enters `capturedImagePaths`, so removing a gallery image from the grid, or discarding a draft made only of gallery images, deletes nothing on disk.

In `deleteImage` I use the return value of `imageEntityList.remove(pos)`. Since `pos` is an `int`, this is the index overload and it returns the removed `ImageEntity`. Its `getImgUrl()` goes to the single-path helper. The adapter bookkeeping above it, which appends a temporary add slot when nine images are chosen and then removes `pos`, is unchanged. So the adapter and the list stay in step as they do today.

I considered deleting captured files after a successful publish as well. I rejected it. After `releaseSuccess` the photo is part of a published post, and the user may reasonably expect the shot to remain. That path keeps calling `animFinish()` directly, with no dialog and no cleanup, so the success flow still sends `REFRESH_DYNAMIC` and closes as before. `releaseFailed` also stays as it is. A failed publish leaves the draft on screen, and leaving afterwards will ask, which is what a user who just saw an error would want.

One example: the user types "今天天气很好", shoots one photo and taps the arrow. Today the screen closes and the photo file stays in the image folder. With the new code a dialog appears. "继续编辑" leaves text, grid and file untouched. "退出" deletes that one `.jpg` and closes.

A second example: the user picks two gallery images, shoots one photo, deletes the shot from the grid, and then presses back. Today the shot file remains and the screen closes silently. Now the shot file is deleted at the moment it leaves the grid, and the back key shows the dialog because two images are still selected. Choosing "退出" deletes nothing more, since both remaining paths came from the gallery.

The class header comment should mention the confirmation and the cleanup, so the next reader knows camera paths are tracked separately from the selection. The comment on `addImage` about taps on chosen images doing nothing stays true.

A test should pin down several cases. The arrow and back key close immediately on an empty screen and on whitespace-only text. Both show the dialog once text or any image is present. "继续编辑" keeps `imageEntityList` and the text intact. "退出" removes only files created through the camera path, leaves gallery files untouched, and still closes the activity. A captured image removed from the grid has its file gone while the grid still holds the remaining images in order. The existing test that publishes again after a failed upload needs no change, because publishing, the upload rounds and the URL ordering are not affected.

@@ -5,10 +5,13 @@
  * chosen. Images arrive from the camera in onActivityResult or from SelectImageActivity as a
  * SELECT_ADD_IMG event. Publishing starts one upload per image; each success stores its URL with
  * its index, and the last one triggers releaseDynamic, which sorts by index before sending.
- * uploadRound lets one failure cancel the rest of that round.
+ * uploadRound lets one failure cancel the rest of that round. Leaving with unpublished text or
+ * images asks for confirmation first; photos shot with the camera for this post are deleted when
+ * they are removed from the grid or the draft is discarded, while gallery images are never touched.
  */
 package com.selmedor.tyhz.ui.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.selmedor.tyhz.upload.UploadFileUtils;
 import com.selmedor.tyhz.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +94,11 @@
      * Raised when an image upload fails, so the other callbacks of that round no longer count.
      */
     private int uploadRound;
+    /**
+     * Paths of photos shot with the camera on this screen; only these files may be deleted when
+     * they leave the selection without being published.
+     */
+    private List<String> capturedImagePaths = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -117,7 +126,9 @@
                     selectImagesAdapter.addItem(new ImageEntity());
                 }
                 selectImagesAdapter.removeItem(pos);
-                imageEntityList.remove(pos);
+                ImageEntity removed = imageEntityList.remove(pos);
+                // A photo shot only for this post is deleted with it; gallery images stay on disk.
+                deleteCapturedImage(removed.getImgUrl());
             }
 
             @Override
@@ -141,7 +152,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                animFinish();
+                // Unpublished text or images are not dropped without asking.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    animFinish();
+                }
                 break;
             case R.id.tvRight:
                 // With images, publishing waits for every upload to succeed; with none, the text
@@ -242,6 +258,8 @@
             ImageEntity imageEntity = new ImageEntity();
             imageEntity.setImgUrl(imagePath);
             imageEntityList.add(imageEntity);
+            // Remembered so the file can be cleaned up if this photo is never published.
+            capturedImagePaths.add(imagePath);
 
             // The adapter is rebuilt from the list, and the add slot comes back only while under
             // the cap.
@@ -311,6 +329,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose work: non-blank text or at least one chosen image. The add slot
+     * lives only in the adapter and does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !imageEntityList.isEmpty();
+    }
+
+    /**
+     * Asks before throwing the draft away; confirming deletes the photos shot for it and closes.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    discardCapturedImages();
+                    animFinish();
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file at path only if it was shot with the camera on this screen.
+     */
+    private void deleteCapturedImage(String path) {
+        if (path == null || !capturedImagePaths.remove(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.d("discard_img_failed-->>" + path);
+        }
+    }
+
+    /**
+     * Deletes every photo shot on this screen; used when the draft is discarded.
+     */
+    private void discardCapturedImages() {
+        for (String path : new ArrayList<>(capturedImagePaths)) {
+            deleteCapturedImage(path);
+        }
+    }
+
+    @Override
     public void destroy() {
         super.destroy();
         releaseDynamicPresenter.clearView();
